The weather refresh task decides its outcome in a roundabout way. Skipping a fetch bumps a per-instance counter that is tested and reset a few lines later. The busy check is wrapped in an `else` that re-tests the same flag. The result codes and the busy marker are bare string literals repeated in two methods. Anyone changing this has to trace that bookkeeping before they can see that the logic is just "busy, no update needed, failed, or succeeded". Please simplify it. The codes, the printed messages and the shared flag behaviour must stay exactly as they are.

Today `downloadInBackground` reads the city code and returns the busy marker if the shared `downloading` flag is set. Otherwise it enters an `else` block whose first statement is `if (!downloading) downloading=true;`. Inside that `else` the inner test is always true, so it is just `downloading=true` wrapped in a redundant condition. It then asks `WeatherUpdater.isSsWeatherExpired(params[1],context)`. If that is true it fetches. If false it does `skipCount++`. Right after, it tests `skipCount==1`, resets it to 0 and returns "2". If that does not return, it tests `failCount==1`, resets it and returns "0". Otherwise it falls out of the `else` and returns "1".

The awkward part is `skipCount`. It is an instance field that starts at 0, and an AsyncTask instance runs only once. The comment above it already admits the consequence: a single skip makes it 1, and the check returns "2" at once. So the counter only stands in for "the expiry check said no". Routing that through a field, an increment, a comparison and a reset hides a plain branch. A reader might also think the field could ever hold another value, which it cannot.

The second weakness is the string literals. "isdoing_pls_exit" appears once as a return in `downloadInBackground` and once as a comparison in `handleResult`. The two must agree exactly, or a rejected task would clear the flag another task still owns and call the listener. "2", "0" and "1" are the codes the listener receives. I want these named once at the top of the class. The agreement between producer and consumer of the marker then holds by construction, and each return site says what it means.

My plan is to replace the `skipCount` field and its comment with four private constants. One holds the busy marker and three hold the status codes, with values identical to today's literals. Keeping them private and leaving the values unchanged means nothing outside the class can notice. `WeatherUpdateService` only constructs the task and sets a listener, and the listener still gets the same strings.

In `downloadInBackground` I keep the early busy return with its comments. I drop the `else` and the inner `if (!downloading)` and assign `downloading=true` directly after the guard. I invert the expiry check: when `isSsWeatherExpired` is false, the method prints "doInBackground no need download" and returns the no-update code immediately. That check happens after the flag is set, exactly as now, so `handleResult` still clears it. After that the fetch runs unconditionally, followed by the existing `failCount==1` block and the final success print and return. The comment saying the fail check is only reached after a fetch stays true, and is now obvious from the flow.

I considered keeping the `skipCount` idea but making it a local boolean. That still splits one decision across two separate `if` statements for no gain. An early return matches how the busy check already works. I also leave `failCount` alone. It is public and static, and `WeatherUpdater` increments it from outside, so its name and type have to stay. Its `==1` test stays exactly as is, even though a count of 2 would never reset. Changing that would alter behaviour, and this is a pure simplification. The odd second "download success" print inside the fail branch also stays, because the printed output should not change.

In `handleResult` I only swap the literal comparison for the busy constant, written as `RESULT_BUSY.equals(result)`. `result` never comes back null from `doInBackground`, so the receiver swap changes nothing. I update the comment above it so it refers to the status codes without restating the literals. Leaving the `if`/`else` shape there avoids touching the listener call and the flag reset.

Here are two examples. When the expiry check returns false, the present code increments `skipCount` from 0 to 1, sees it equal 1, resets it, prints "doInBackground no need download" and returns "2". The new code prints the same line and returns "2" straight away, with `downloading` set to true in both cases. When the expiry check returns true and the fetch bumps `failCount` from 0 to 1, both versions fetch, reset `failCount` to 0, print the fail line and the success line, and return "0". If the fetch leaves `failCount` at 0, both print "doInBackground  download success" and return "1".

The busy path also stays the same. If another task, this class or `DownloadAqiTask`, has set `downloading`, the method returns the marker before touching anything. `handleResult` then returns without resetting the flag or calling the listener.

A test should pin down the four outcomes through `downloadInBackground` and `handleResult`. With `downloading` preset to true, the result must be the marker, with no listener call and the flag still true. With an unexpired key, the result must be "2" and the flag must be false after `handleResult`. With a fetch that raises `failCount` to 1, the result must be "0" and `failCount` must be back to 0. With a clean fetch, the result must be "1". Running the unexpired case twice on fresh instances guards the point that there is no per-instance state left to leak.

@@ -33,10 +33,13 @@
 			public static int failCount=0;
 			
 			/**
-			 * This counter belongs to each instance and starts at 0, so a single skip makes it 1
-			 * and the check below returns "2" at once.
+			 * Status codes handed to the listener, plus the marker a rejected task returns and
+			 * handleResult recognises. The listener receives these values unchanged.
 			 */
-			private int skipCount=0;
+			private static final String RESULT_BUSY="isdoing_pls_exit";
+			private static final String RESULT_NO_UPDATE="2";
+			private static final String RESULT_FAIL="0";
+			private static final String RESULT_SUCCESS="1";
 			
 			//标记下载状态，true表示正在下载
 			public static boolean downloading=false;
@@ -63,44 +66,32 @@
 				// An early return here does not touch the flag, so the running task still clears
 				// it in handleResult.
 				if(downloading)//正在更新请稍等，防多次请求
-					return "isdoing_pls_exit";
+					return RESULT_BUSY;
 					//这时不会调用后面接口方法
-				else {
-					
-					if (!downloading) {
-						downloading=true;
-					}
-					
-					System.out.println("donwnload-------for SlideActivity------>begin");
-					
-					if (WeatherUpdater.isSsWeatherExpired(params[1],context)){
-					WeatherUpdater.fetchSsWeather(citycode,context);
-					}
-					else {
-						skipCount++;
-						
-					}
-					//无需更新时直接返回
-					if (skipCount==1) {
-						skipCount=0;
-						System.out.println("doInBackground no need download");
-						return "2";
-					}
-					// The fail check is reached only after a fetch, because a skip has already
-					// returned.
-					if (failCount==1) {
-						failCount=0;
-						System.out.println("doInBackground  download fail");
-						System.out.println("doInBackground  download success");
-						return "0";
-					}
-					
+
+				downloading=true;
+
+				System.out.println("donwnload-------for SlideActivity------>begin");
+
+				//无需更新时直接返回
+				if (!WeatherUpdater.isSsWeatherExpired(params[1],context)) {
+					System.out.println("doInBackground no need download");
+					return RESULT_NO_UPDATE;
+				}
+
+				WeatherUpdater.fetchSsWeather(citycode,context);
+
+				// The fail check is reached only after a fetch, because a skip has already
+				// returned.
+				if (failCount==1) {
+					failCount=0;
+					System.out.println("doInBackground  download fail");
 					System.out.println("doInBackground  download success");
-					
-				
+					return RESULT_FAIL;
+				}
 
-				}
-				return "1";
+				System.out.println("doInBackground  download success");
+				return RESULT_SUCCESS;
 				
 			}
 
@@ -108,9 +99,9 @@
 			// 并且运行在UI线程当中 可以对UI空间进行设置
 			protected void handleResult(String result) {
 				
-				// Codes "2", "0" and "1" all clear the flag and reach the listener, so setListener
-				// must have been called first.
-				if(result.equals("isdoing_pls_exit"))
+				// Every status code other than the busy marker clears the flag and reaches the
+				// listener, so setListener must have been called first.
+				if(RESULT_BUSY.equals(result))
 					return;
 				else {
 					downloading=false;
